The data tests check that a story with an unknown id ends in an error carrying the 404, but a category feed is only ever checked on the happy path. A broken or stale feed address should end the same way, and nothing pins that down today.

Today `loadsTheFeedOfACategory` reads the feed address from the first sitemap entry and asserts that `getFeed` succeeds with nine mixed elements. Only `loadsAStoryByIdAndAnUnknownIdGivesAnError` covers the failure side, and only for `loadStory`. The `getFeed` flow's error path is never run. So a regression there would go unnoticed. Examples are a flow that ends in SUCCESS with null data, or one that swallows the `HttpException`. Feed addresses come from the categories response and the remote config, so a stale one is a realistic case.

I want a separate test method rather than more assertions in the existing feed test. That keeps the success and failure cases apart, unlike the story test, which covers both parts in one method. I build the bad address from a real one by appending "-missing". That way it still points at the same local `BackendServer`, is known to miss, and does not hardcode a path. The feed address is probably a plain path on that server, so the suffix should land on a file name the stub directory does not have. That still has to be checked if the feed URLs ever carry a query string.

The test goes through the existing `last` helper, so it also asserts that the first emission is LOADING. It then asserts that the final Resource is ERROR and that its error is an `HttpException` with code 404, the same shape the story test expects. `getFeed` probably wraps errors the same way `loadStory` does, since both live in `UnityRepository`. The class header comment lists what the tests cover, so it has to mention the unknown feed address too.

Take a feed address F from the first sitemap entry. Under the present lines, only `getFeed(F)` is called, and it ends in SUCCESS with 9 elements. With the new test, `getFeed(F + "-missing")` is also collected. It should emit LOADING first and end in ERROR, and `((HttpException) getError()).code()` should be 404. A non-HTTP error would fail on the cast, and a SUCCESS would fail on the status.

@@ -4,8 +4,8 @@
  * per class and its address goes into the backend.url system property. Each test then loads the
  * defaults into FirebaseRemoteConfig and builds the values provider, Retrofit and UnityRepository
  * from them. Every returned Flow is collected in full and judged by its last Resource. The tests
- * cover the categories and menus, a category's feed, a story by id and an unknown id, and paged
- * search with its hit count.
+ * cover the categories and menus, a category's feed and an unknown feed address, a story by id and
+ * an unknown id, and paged search with its hit count.
  */
 package ch.valneza.unitysdk.data.repository;
 
@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void anUnknownFeedAddressGivesAnError() throws Exception {
+        // The address is built from a real feed address, so it still points at the same server,
+        // but the backend has no file behind it.
+        String feedUrl = last(repository.getCategoryItems(remoteConfig.getString("articles_categories_url"), "1"))
+                .getData().getSitemap().get(0).getFeed();
+        Resource<ContentData> missing = last(repository.getFeed(feedUrl + "-missing"));
+        // As with an unknown story id, the flow ends in ERROR and keeps the HttpException, whose
+        // status code is 404.
+        assertEquals(Resource.Status.ERROR, missing.getStatus());
+        assertEquals(404, ((HttpException) missing.getError()).code());
+    }
+
+    @Test
     public void loadsAStoryByIdAndAnUnknownIdGivesAnError() throws Exception {
         Resource<UnityArticle> story = last(repository.loadStory("1001", null, null, true, true, null));
         assertEquals(Resource.Status.SUCCESS, story.getStatus());
